Some malformed mail pushes are accepted as valid messages. When a multi-mailbox settings push contains an entry whose declared length is too short for its fields, or longer than the data that is left, the parser still builds a config for it, partly from bytes of the next entry. Information reminders and version checks with the wrong kind byte also get through unless assertions are enabled. Such pushes should yield null as a whole, like any other malformed push, even when other mailbox entries are sound. Otherwise wrong hosts and ports can reach account setup. Well-formed pushes must parse as they do now.

The rule for this class is that a malformed push comes back as null, never as a half-right message. Two parts of the parsing do not live up to it: the loop over mailbox entries in the segmented settings form, and the kind byte in the inforemind and checkversion branches. In both, the code knows enough to tell that the data is wrong, but nothing acts on that knowledge.

In the loop, each entry starts with a two-byte length. The code stores the start in headerLen and the length in bodyLen, and the comment says readUrl stops at that boundary. That covers only the last field, though. The id, the two skipped bytes, both hosts, all three ports, the proxy address, sslMode and the account are read before it, straight from the stream, and none of those reads is compared with the end of the entry.

The jump at the bottom of the loop hides the damage. It goes to start plus length plus 2 however much was read, so an entry that ran over into its neighbour is followed by a perfectly normal read of that neighbour. The array comes out full, the type is CONFIG, and only one config is quietly wrong.

Take a first entry at position 40 that declares 12 bytes, followed by an entry that declares 30. The first one ends at 54. After the length field the position is 42, after the id 48, after the two skipped bytes 50. If the addresses take four bytes each, which I infer from their names, outHost brings it to 54. The outgoing port is then read from positions 54 and 55, which hold the second entry's length, so outPort becomes 30. The incoming host and everything after it come from the second entry too, and then the loop jumps back to 54 and carries on.

With the new bounds the same input stops early. Before the outgoing port is read, the position is 54 and two bytes are needed, which makes 56 against an end of 54, so an IllegalArgumentException is thrown and the push ends in null. A sound entry at 40 with length 30 still ends at 72, its reads stay inside that end, and it gives the same field values and the same jump as today.

The opposite error is a length that promises more than the data holds, or a count that promises more entries than there are. This is what a joined settings message with a missing tail would look like. I check that two bytes are left before reading the length, and that the declared length is no larger than available() afterwards. Doing the first check separately matters, because I do not want to depend on what readUint16 gives at the end of the data.

A single comparison after the account would be shorter, and it would catch an entry that runs into a following one. It is not safe for the last entry. If reads at the end of the data leave the position where it is, which is probable, the position never passes the end and a short last entry would still be accepted. So I ask for the bytes before each run of fixed-size fields: 8 for the id and the skipped pair, 2 for each port, and 8 for the proxy address, proxy port, sslMode and at least the account's terminator.

I deliberately do not compute one minimum length for the whole entry. That would mean writing down the size of the two addresses, and readSourceIp and readTargetIp own that. Checking the position after each of them gives the same protection without copying their layout here. The account has no fixed size, so it gets a check afterwards with zero bytes needed: ending exactly at the entry's end is fine, and anything past it means the terminator was found in someone else's data.

Another option is to drop just the bad entry and keep the others. I decide against it. The receiver takes the array from getConfigs for the CONFIG type, so a gap in it would be a new kind of result to handle, and a shorter array would silently hide a mailbox. Once one length is wrong, the positions of all later entries are doubtful as well, because they are reached through it. Rejecting the whole push matches what already happens when a content type is not supported.

With the checks added, the loop body would mix framing with field reading, so I move the field reading into readConfigEntry. The loop then deals with where an entry starts and ends, and the method deals with what is in it. The order of the fields, the 11-character cid and the dotted proxy address all stay the same.

The kind byte problem is simpler. Both branches read it and then only assert its value, 9 for inforemind and 8 for checkversion. Assertions are normally off at run time, and on Android they are off by default, so the statement does nothing in practice. A checkversion push with kind 9 today goes on to fill version, url and message from whatever follows. With the new check it throws, and the catch turns that into null.

The two branches share the same first five bytes: two bytes, the kind, two bytes. One small readBodyHeader with the expected kind replaces both copies, and inforemind still reads its extra four bytes after it. I leave the bombing and statussyn branches alone, since their headers are read by RegisterHeader and TimestampReader. Whether those check their own kind properly still has to be looked at, and it belongs there.

For callers, the only difference is that some pushes which used to produce a message now produce null. The receiver calls getMessageType on the result, so it presumably already copes with null, as an unsupported push gives it today; I want to confirm that before relying on it. The comment at the catch talks about a failed assert, which no longer describes these branches, so it has to be reworded, and the comment at the top should say what now counts as malformed.

Tests should pin down two sound entries giving two configs with the expected values, and the same bytes with the first length cut to 12 giving null. Further cases are a last entry that is too short, a last length one larger than the remaining data, a count one higher than the entries present, and an account without a terminator in the first of two entries. For the kind byte, one reminder and one version check with the right value should parse and the same bytes with another value should give null, with assertions disabled, since that is where the two behaviours differ today.

@@ -5,7 +5,9 @@
  * its bytes as a settings body. Both methods catch every Throwable and return null, so a malformed
  * or unsupported push yields null rather than an exception. stripHeader and isSettingMessage read
  * the header again so that a multi-part settings message can be recognised and joined before
- * parsing.
+ * parsing. An inforemind or checkversion body with the wrong kind byte counts as malformed, and so
+ * does a segmented settings body in which any mailbox entry does not fit the length it declares
+ * or the bytes that are left.
  */
 package com.melteza.account.smLogin;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * A segmented entry (kind 7) produces the configs array and type CONFIG; any other kind
-	 * produces a single serverConfig and type SERVERCONFIG.
+	 * produces a single serverConfig and type SERVERCONFIG. One segmented mailbox entry that does
+	 * not fit its bounds makes the whole message fail with an IllegalArgumentException.
 	 */
 	private void parseSettings(WbxmlInputStream wbxml) {
 		EntryHeaderReader reader = new EntryHeaderReader(wbxml);
@@ -67,44 +70,20 @@
 			configs = new MailServerConfig[reader.count];
 			// 多个邮箱
 			for (int i = 0; i < configs.length; ++i) {
-				MailServerConfig cfg;
+				// The count may promise more entries than the body holds.
+				requireAvailable(wbxml, 2);
 				// Each config restarts the bounds: headerLen becomes its start and bodyLen its
 				// 2-byte length, so readUrl stops at that boundary.
 				reader.headerLen = reader.reader.getPosition();
 				reader.bodyLen = reader.reader.readUint16();
-
-				configs[i] = cfg = new MailServerConfig();
-				byte[] idArr = new byte[6];
-				reader.reader.read(idArr, 0, idArr.length);
-				cfg.cid = HexUtils.toHexString(idArr).substring(0, 11);
-				// Two bytes after the id are skipped without being read.
-				reader.reader.readUint16();
-				// The first address read is stored as the outgoing host and the second as the
-				// incoming host.
-				cfg.outHost = reader.readSourceIp();
-				cfg.outPort = reader.reader.readUint16();
-				cfg.inHost = reader.readTargetIp();
-				cfg.inPort = reader.reader.readUint16();
-				byte[] sourceIp = new byte[4];
-				reader.reader.read(sourceIp, 0, 4);
-				StringBuilder sb = new StringBuilder();
-				sb.append(Integer.toString((int) sourceIp[0] & 0xff))
-						.append('.')
-						.append(Integer.toString((int) sourceIp[1] & 0xff))
-						.append('.')
-						.append(Integer.toString((int) sourceIp[2] & 0xff))
-						.append('.')
-						.append(Integer.toString((int) sourceIp[3] & 0xff));
-				cfg.proxyHost = sb.toString();
-				cfg.proxyPort = reader.reader.readUint16();
-				cfg.sslMode = reader.reader.read();
-				cfg.account = reader.reader.readNullTerminatedString();
-				cfg.apnName = reader.readUrl();
-				// Jumps to the next entry however much was read, using start + length + 2 for the
-				// length field itself. For example, an entry starting at 40 with length 30
-				// continues at 72.
-				int pos = reader.headerLen + reader.bodyLen + 2;
-				reader.reader.setPosition(pos);
+				requireAvailable(wbxml, reader.bodyLen);
+
+				// The entry ends at start + length + 2 for the length field itself. For example,
+				// an entry starting at 40 with length 30 ends at 72.
+				int entryEnd = reader.headerLen + reader.bodyLen + 2;
+				configs[i] = readConfigEntry(reader, entryEnd);
+				// Bytes left over inside the entry are skipped.
+				reader.reader.setPosition(entryEnd);
 			}
 		} else {
 			messageType = PUSH_TYPE_SERVERCONFIG;
@@ -128,6 +107,81 @@
 	}
 
 	/**
+	 * Reads the fields of one segmented mailbox entry, starting right after its length field.
+	 * entryEnd is the position of the first byte after the entry. The bytes for each run of
+	 * fixed-size fields are checked before they are read, so that a short entry is rejected
+	 * instead of being completed from the next one.
+	 */
+	private static MailServerConfig readConfigEntry(EntryHeaderReader reader,
+			int entryEnd) {
+		MailServerConfig cfg = new MailServerConfig();
+		// The id takes 6 bytes, and the 2 bytes after it are skipped.
+		requireInEntry(reader, 8, entryEnd);
+		byte[] idArr = new byte[6];
+		reader.reader.read(idArr, 0, idArr.length);
+		cfg.cid = HexUtils.toHexString(idArr).substring(0, 11);
+		reader.reader.readUint16();
+		// The first address read is stored as the outgoing host and the second as the
+		// incoming host.
+		cfg.outHost = reader.readSourceIp();
+		requireInEntry(reader, 2, entryEnd);
+		cfg.outPort = reader.reader.readUint16();
+		cfg.inHost = reader.readTargetIp();
+		requireInEntry(reader, 2, entryEnd);
+		cfg.inPort = reader.reader.readUint16();
+		// Proxy address (4), proxy port (2), sslMode (1) and at least the terminator of the
+		// account (1).
+		requireInEntry(reader, 8, entryEnd);
+		byte[] proxyIp = new byte[4];
+		reader.reader.read(proxyIp, 0, 4);
+		StringBuilder sb = new StringBuilder();
+		sb.append(Integer.toString((int) proxyIp[0] & 0xff))
+				.append('.')
+				.append(Integer.toString((int) proxyIp[1] & 0xff))
+				.append('.')
+				.append(Integer.toString((int) proxyIp[2] & 0xff))
+				.append('.')
+				.append(Integer.toString((int) proxyIp[3] & 0xff));
+		cfg.proxyHost = sb.toString();
+		cfg.proxyPort = reader.reader.readUint16();
+		cfg.sslMode = reader.reader.read();
+		cfg.account = reader.reader.readNullTerminatedString();
+		// The account has no fixed size, so it is checked afterwards: it may end exactly at
+		// entryEnd but not beyond it.
+		requireInEntry(reader, 0, entryEnd);
+		cfg.apnName = reader.readUrl();
+		return cfg;
+	}
+
+	private static void requireInEntry(EntryHeaderReader reader, int needed,
+			int entryEnd) {
+		int pos = reader.reader.getPosition();
+		if (pos + needed > entryEnd)
+			throw new IllegalArgumentException("Mailbox entry ends at "
+					+ entryEnd + ", needed " + needed + " bytes at " + pos);
+	}
+
+	private static void requireAvailable(WbxmlInputStream wbxml, int needed) {
+		int left = wbxml.available();
+		if (needed > left)
+			throw new IllegalArgumentException("Truncated settings: needed "
+					+ needed + " bytes, left " + left);
+	}
+
+	/**
+	 * Reads the 5 bytes that open an inforemind or checkversion body (2 bytes, a kind byte,
+	 * 2 bytes) and rejects any kind other than the expected one.
+	 */
+	private static void readBodyHeader(WbxmlInputStream wbxml, int expectedKind) {
+		wbxml.readUint16();
+		int kind = wbxml.read();
+		if (kind != expectedKind)
+			throw new IllegalArgumentException("Unexpected kind: " + kind
+					+ ", expected " + expectedKind);
+		wbxml.readUint16();
+	}
+
+	/**
 	 * Consumes the header in the same order as parse, because each call advances the stream, and
 	 * returns the remaining bytes; the header values are discarded.
 	 */
@@ -215,10 +269,7 @@
 					pushMsg.messageType = PUSH_TYPE_INFOREMIND;
 					// The inforemind layout matches RegisterHeader (2 bytes, a kind byte, 2 bytes,
 					// 4 bytes) but with kind 9, and the sender tag follows.
-					wbxml.readUint16();
-					int read = wbxml.read();
-					assert read == 9;
-					wbxml.readUint16();
+					readBodyHeader(wbxml, 9);
 					wbxml.readUint32();
 					pushMsg.senderTag = wbxml.readNullTerminatedString();
 				} else if (contentType
@@ -226,10 +277,7 @@
 					pushMsg.messageType = PUSH_TYPE_CHECKVERSION;
 					// The checkversion layout matches TimestampReader's header (2 bytes, a kind
 					// byte, 2 bytes) but with kind 8.
-					wbxml.readUint16();
-					int read = wbxml.read();
-					assert read == 8;
-					wbxml.readUint16();
+					readBodyHeader(wbxml, 8);
 					pushMsg.checkVersion = new CheckVersionInfo();
 					pushMsg.checkVersion.version = wbxml
 							.readNullTerminatedString();
@@ -245,8 +293,8 @@
 						+ pushMsg.wapHeader.applicationId);
 			}
 		} catch (Throwable ex) {
-			// Catching Throwable also catches AssertionError, so a failed assert, when assertions
-			// are enabled, ends in null instead of a crash.
+			// Catching Throwable covers the checks on kind bytes and entry bounds as well as any
+			// failure inside the body readers, so all of them end in null instead of a crash.
 			pushMsg = null;
 		}
 
